The three byte sorts, two over the class name and one over a random UUID string, do their work and then throw the sorted values away. A caller cannot see the outcome, and the only direction available is smallest first. Let each of them hand back its sorted values, and let the caller ask for largest first instead. Calls that pass nothing should still compile from Kotlin and Java and should sort ascending as they do today. The split-string routine is not part of this. Without it the hand-written algorithms cannot be used or checked from outside.

The three public byte sorts share one shape. sortClassNameBytesAlt and sortClassNameBytesQuick read the canonical name of the class and pass a local list to quickSort or quickSortAlt, and bubbleSortUuidBytes sorts the array it gets from uuidBytes. None of them declares a return type, so each yields Unit. The sorted sequence lives in a local and is gone when the method ends, which makes the sorting unobservable to whoever calls it.

The direction is fixed just as firmly. Both partition functions test arr[j] < pivot, and the bubble sort tests arr[j] > arr[j + 1]. Those three comparisons are the only places where ascending order is decided in these algorithms. Everything else, meaning the index bookkeeping, the swaps and the recursion, works the same way whichever direction is wanted, so the comparison is the right place to open up.

The two needs belong together. A direction option on a method that discards its result would be meaningless, because no caller could tell whether it was honoured. Returning the values makes the option real, and it also makes the default behaviour checkable for the first time. I therefore treat this as one feature: the byte sorts take a direction and return what they sorted, as a List of Int in all three cases, so the results can be compared with each other.

For the direction I want a small enum nested in the class, with ascending and descending constants and one strict question: must a stand before b? A bare Boolean would work, but a call that passes just true says nothing to a reader. A Comparator would be more general, yet it lets in orders that treat different numbers as equal. The quicksort does not keep such ties in their incoming order while the bubble sort does, so the routines would start to disagree. With two fixed directions over plain integers, equal values are indistinguishable and that question never arises.

Reversing an ascending result is the other obvious route, and for integers it gives the same sequence. I do not choose it because this class exists to run hand-written algorithms, and a reversal would leave the partition step and the adjacent comparison working only one way. Putting the direction into the comparison means a descending request is really carried out by the algorithm, at no extra pass over the data.

Take the list 3, 1, 2 in the quicksort. Today the pivot is 2, the 3 is left alone, the 1 is less than 2 and moves to index 0, and the closing swap gives 1, 2, 3 with a returned index of 1. With the ascending constant the question asked is still whether arr[j] is less than the pivot, so each step is the same. With the descending constant the 3 qualifies at once and stays at index 0, the 1 does not, and the closing swap gives 3, 2, 1, again with index 1.

The same three values in the bubble sort give a matching picture. Today 3 is greater than 1, so they swap, then 3 is greater than 2, so they swap, and the first pass already ends at 1, 2, 3. Under the new test I ask whether the right neighbour must precede the left one. Ascending, that is arr[j + 1] < arr[j], which is the same condition read from the other side. Descending, 3 and 1 stay put, then 2 must precede 1, and the pass ends at 3, 2, 1.

The order of the operands in the bubble sort deserves care. Asking whether the left value precedes the right one and negating the answer would swap equal neighbours, because a strict test is false for equals. The comment above that line promises that equal neighbours are never swapped, and asking about the right neighbour first keeps the promise true in both directions. The partition step has a matching property: values equal to the pivot fail the strict test and land on its right, whichever way the sort runs.

The direction has to travel through each recursive call. If quickSort passed it to partition but its recursive calls could fall back on a default, one forgotten argument would sort a sub-range the wrong way and leave a half-ordered list. So in the private functions I make it a required parameter, placed straight after the list and before the low and high defaults. Any call that omits it then fails to compile. Only the three public methods carry a default, and it is ascending.

The empty and single-element cases need nothing new. The base case compares low with high and returns before any value is looked at, so the direction plays no part there. Signed bytes are worth a sentence in the documentation, though. A non-ASCII character in a class name gives negative numbers, which come first in ascending order today. Descending simply mirrors that and puts them last, and I prefer to state this rather than introduce an unsigned reading nobody asked for.

Compatibility with existing calls rests on two things. In Kotlin the default argument keeps a call with empty parentheses valid, and a result that is ignored causes no trouble. For Java the default alone would not help, so the public methods carry the JvmOverloads annotation, which keeps a form without arguments. The return type does change from Unit to a list, so separately compiled callers have to be rebuilt. That seems acceptable for a class in the same source tree, and it is the one consequence I would point out in review.

Handing out the result does not expose shared state. The two class-name sorts build a new mutable list from the bytes on each call, and returning it as a read-only List type is enough, since nothing in the object holds on to it. The bubble sort works on an IntArray, so it copies into a list at the end. The existing calls on SimulateFiller that follow the two quicksorts still run before the return, in the order they have now.

The comments need to follow. The file header says each method works only on locals it builds, which is no longer the whole story once an argument comes in, so it should mention arguments and the returned values. The partition comment speaks of smaller values and gives one worked example. It should speak of values that come before the pivot, label the example as ascending and add the descending counterpart, because that is where a later reader will check the logic.

A test should pin down three things. For both class-name sorts, the ascending result equals the standard library's sort of the same bytes, the descending result is its reverse, and the two methods agree; for the name telbetix.epochs.v1.SortRoutines the ascending list starts with three 46s, the dots, and ends with 120, the x. For the UUID sort the content is random, so the test checks 36 values in the requested order, with the four hyphens, value 45, first when ascending and last when descending. Calls without an argument should behave as ascending.

@@ -3,8 +3,9 @@
  * with a recursive quicksort, the bytes of a random UUID string with a bubble sort, and fragments
  * of a split string with a merge routine. Two quicksort chains, quickSort/partition/swap and
  * quickSortAlt/partitionAlt/swapAlt, share the same logic but never call each other. The class has
- * no fields, so each method works only on locals it builds. SimulateFiller objects are created and
- * called along the branches, and their results never feed the sorts.
+ * no fields, so each method works only on its arguments and on locals it builds. The three byte
+ * sorts take the direction to sort in and return the sorted values. SimulateFiller objects are
+ * created and called along the branches, and their results never feed the sorts.
  */
 package telbetix.epochs.v1
 
@@ -14,25 +15,60 @@
 
 class SortRoutines {
 
-    fun sortClassNameBytesAlt() {
+    /**
+     * The direction in which a byte sort arranges its values. Both directions compare the signed
+     * values, so descending order is the exact reverse of ascending order.
+     */
+    enum class Order {
+        /** Smallest value first, with any negative byte ahead of the ASCII range. */
+        ASCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first, with any negative byte after the ASCII range. */
+        DESCENDING {
+            override fun precedes(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a must stand before b. The test is strict, so it is false for equal values.
+         */
+        abstract fun precedes(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class name with quickSort.
+     *
+     * @param order the direction to sort in, ascending unless stated otherwise
+     * @return the sorted byte values, in a list built for this call
+     */
+    @JvmOverloads
+    fun sortClassNameBytesAlt(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null for anonymous or local classes, so the literal is used only in
         // that case.
         val name = this::class.java.canonicalName ?: "HEATH_WHAT_BEEN_MARIO"
         // Kotlin bytes are signed, so ASCII characters give 0..127 and any non-ASCII character
         // would give negative values that sort first.
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSort(list)
+        quickSort(list, order)
         val filler = SimulateFiller()
         filler.tick()
         filler.touch()
         SimulateFiller().tick()
+        return list
     }
 
     /**
      * Sorts the inclusive range low..high. An empty list gives high = -1, so the base case returns
-     * at once. The pivot index is left out of both recursive calls.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * at once. The pivot index is left out of both recursive calls. The order has no default, so
+     * a recursive call cannot drop it by accident.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low >= high) {
             SimulateFiller().poke()
             val filler = SimulateFiller()
@@ -46,19 +82,26 @@
             filler2.spin()
             return
         }
-        val pivotIndex = partition(arr, low, high)
-        quickSort(arr, low, pivotIndex - 1)
-        quickSort(arr, pivotIndex + 1, high)
-    }
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // The last element is the pivot, and i marks where the next smaller value goes. For [3, 1,
-        // 2] the pivot is 2, so 1 moves to index 0 and i becomes 1. The final swap then gives [1,
-        // 2, 3] and returns 1. Values equal to the pivot end up on its right.
+        val pivotIndex = partition(arr, order, low, high)
+        quickSort(arr, order, low, pivotIndex - 1)
+        quickSort(arr, order, pivotIndex + 1, high)
+    }
+
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // The last element is the pivot, and i marks where the next value that comes before the
+        // pivot goes. For [3, 1, 2] in ascending order the pivot is 2, so 1 moves to index 0 and i
+        // becomes 1. The final swap then gives [1, 2, 3] and returns 1. In descending order 3 stays
+        // at index 0 instead, and the final swap gives [3, 2, 1] and also returns 1. Values equal
+        // to the pivot end up on its right in both directions.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.precedes(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -73,14 +116,21 @@
         arr[j] = t
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID string with a bubble sort.
+     *
+     * @param order the direction to sort in, ascending unless stated otherwise
+     * @return the sorted byte values, which differ from call to call
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: Order = Order.ASCENDING): List<Int> {
         // A UUID string has 36 ASCII characters, so each of the 35 outer passes makes 35 adjacent
         // comparisons. There is no early exit once the array is sorted.
         val arr = uuidBytes()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // The test is strict, so equal neighbours are never swapped.
-                if (arr[j] > arr[j + 1]) {
+                if (order.precedes(arr[j + 1], arr[j])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -103,6 +153,7 @@
                 }
             }
         }
+        return arr.toList()
     }
 
     fun sortSplitStrings() {
@@ -199,17 +250,31 @@
         }
     }
 
-    fun sortClassNameBytesQuick() {
+    /**
+     * Sorts the UTF-8 bytes of the class name with quickSortAlt.
+     *
+     * @param order the direction to sort in, ascending unless stated otherwise
+     * @return the sorted byte values, in a list built for this call
+     */
+    @JvmOverloads
+    fun sortClassNameBytesQuick(order: Order = Order.ASCENDING): List<Int> {
         val name = this::class.java.canonicalName ?: "TYPIFY_BOULE_CHAP_ENTWINE"
         val list = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortAlt(list)
+        quickSortAlt(list, order)
         SimulateFiller().poke()
-    }
-
-    /**
-     * Runs the same Lomuto quicksort as quickSort but makes its own base-case calls.
-     */
-    private fun quickSortAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        return list
+    }
+
+    /**
+     * Runs the same Lomuto quicksort as quickSort but makes its own base-case calls. The order is
+     * required here too.
+     */
+    private fun quickSortAlt(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low >= high) {
             val filler = SimulateFiller()
             filler.tick()
@@ -220,16 +285,21 @@
             SimulateFiller().touch()
             return
         }
-        val pivotIndex = partitionAlt(arr, low, high)
-        quickSortAlt(arr, low, pivotIndex - 1)
-        quickSortAlt(arr, pivotIndex + 1, high)
-    }
-
-    private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        val pivotIndex = partitionAlt(arr, order, low, high)
+        quickSortAlt(arr, order, low, pivotIndex - 1)
+        quickSortAlt(arr, order, pivotIndex + 1, high)
+    }
+
+    private fun partitionAlt(
+        arr: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.precedes(arr[j], pivot)) {
                 swapAlt(arr, i, j)
                 i++
             }
